When the thermostat's current temperature unit is not known yet, the unit dialog still shows Celsius as selected, and tapping Celsius does nothing. In that state neither unit should be pre-selected and picking either one should be reported, so users can set Celsius explicitly.

Today `curTempUnitId` starts at 0 and only becomes 1 for a non-null unit that is not Celsius. A null unit is therefore treated as Celsius, as the comment above it says. The listener skips any tap where `position` equals `currentId`, so with a null unit a tap on position 0 is swallowed. The user is shown a choice nobody has confirmed and cannot confirm it. The thermostat settings activity passes its own `tempUnit` and hands the result to `setTempUnit`; that value is probably null until the device has reported its state.

I want an index that means neither item, and -1 fits because it matches no real position in a two-item list. That alone is not enough. `isCelsius` is computed before the dialog opens as `currentId != 0`, which only works while every reported pick is a toggle away from a known unit. With -1 it would be true for both items, so picking Fahrenheit would report Celsius. The flag has to come from the tapped position instead: `position == 0`. Keeping the toggle and adding a special case for null inside the lambda would also work, but it leaves two rules where one covers every state.

With a null unit, position 0 reports nothing today and position 1 reports false; afterwards position 0 reports true and position 1 still reports false. With a Fahrenheit unit, `currentId` is 1 before and after, position 0 reports true and position 1 is ignored. With Celsius, position 1 still reports false and position 0 is ignored. The null listener check stays as it is.

The comments describing the toggle and the null case need to follow, including the one on the listener interface. Two things remain to be checked: that the items' selected flags are plain comparisons with this index, and that `SelectorDialogFragment` accepts a list with nothing selected. Tests should pin both positions for each of the three states, null, Celsius and Fahrenheit, and that a null unit marks neither item.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a two-item selector dialog for temperature units and pre-selects the item that
- * matches the current unit. Any pick other than the current item is treated as a toggle. The flag
- * reported to OnSelectedTempUnitListener is fixed before the dialog opens, as the opposite of the
- * current unit. Tapping the already selected item reports nothing, and a null listener is skipped.
+ * matches the current unit, or neither item while the unit is unknown. The flag reported to
+ * OnSelectedTempUnitListener follows the picked item: true for Celsius, false for the other one.
+ * Tapping the already selected item reports nothing, and a null listener is skipped.
  */
 package com.dalbetix.b.ui;
 
@@ -21,7 +21,7 @@
 public class MTSUIUtils {
 
     /**
-     * isCelsius is true when the newly picked unit is Celsius, as derived from the current unit.
+     * isCelsius is true when the newly picked unit is Celsius, as derived from the picked item.
      */
     public interface OnSelectedTempUnitListener {
         void onSelected(boolean isCelsius);
@@ -30,11 +30,11 @@
 
     public static void showTempUnitDialog(final FragmentManager fm, TempUnit curTempUnit, OnSelectedTempUnitListener listener) {
         Resources resources = BaseApplication.getContext().getResources();
-        // Index 0 covers both a null unit and a Celsius unit; only a non-Celsius unit selects
-        // index 1.
-        int curTempUnitId = 0;
-        if (curTempUnit != null && !curTempUnit.isCelsius()) {
-            curTempUnitId = 1;
+        // Index 0 is Celsius and index 1 is the other unit. A null unit is unknown and keeps -1,
+        // which matches neither item.
+        int curTempUnitId = -1;
+        if (curTempUnit != null) {
+            curTempUnitId = curTempUnit.isCelsius() ? 0 : 1;
         }
         ArrayList<SelectorDialogFragment.PublicSelectItem> dataList = new ArrayList<>();
         SelectorDialogFragment.PublicSelectItem publicSelectItem1 = new SelectorDialogFragment.PublicSelectItem();
@@ -51,16 +51,14 @@
         // The lambda below can only capture effectively final locals, and curTempUnitId is
         // reassigned above, so a final copy is needed.
         final int currentId = curTempUnitId;
-        // switching away from Fahrenheit means Celsius was chosen
-        final boolean isCelsius = (currentId != 0);
         dialogFragment.setOnSelectedListener(
 (item, position) -> {
             // Example: with a Fahrenheit current unit, currentId is 1. Tapping position 0 reports
-            // true, while tapping position 1 does nothing. With a null unit, tapping position 1
-            // reports false.
+            // true, while tapping position 1 does nothing. With a null unit, tapping position 0
+            // reports true and tapping position 1 reports false.
             if (position != currentId) {
                 if (listener != null) {
-                    listener.onSelected(isCelsius);
+                    listener.onSelected(position == 0);
                 }
             }
         });
